The recent items list always shows the last element of the shared list in the top row. Screens that want the items in the order they were stored, oldest first, cannot get that without copying and reversing the list themselves. The shared list is owned elsewhere, so reversing it in place would disturb every other user. The adapter itself should be able to show the list in either order. Newest-first must stay the default so the existing recent screen looks exactly as it does now, and switching the order should refresh the rows straight away.

Today `getView` fixes the display order in one expression, `items.get(items.size()-1-position)`. With three items, row 0 shows index 2 and row 2 shows index 0. That expression appears four times in a few lines: once for the title and three times in the truncation branch. So the reversed order is hard-wired into the method, and the repetition makes it awkward to change. Nothing else on the adapter lets a caller choose the order.

The recent fragment builds the adapter from `DataStore.recentItems`, which is a shared static list. A screen that wants oldest-first cannot reverse that list. It would flip the order for every other reader and, on the next append, leave the newest entry on top of an oldest-first view. Copying the list into a reversed `ArrayList` would also work, but the copy goes stale as soon as the store changes, and the adapter would no longer track the shared list the way it does now. The adapter already decides how positions map to elements, so the option belongs there.

I'll add a boolean field `newestFirst`, initialised to true, with a setter and a getter. Because the default is true, the existing caller in the fragment gets exactly the rows it gets today, and the constructor signature does not change. I prefer a setter to a constructor parameter. Passing the order in at construction would mean a second constructor, and a setter also lets a screen flip the order while the list is on screen. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows rebind at once. If the value does not actually change, it returns early to avoid a needless relayout.

To keep the mapping in one place, I'll add a private helper `itemAt(position)`. When `newestFirst` is set it returns `items.get(items.size()-1-position)`, otherwise `items.get(position)`. `getView` calls it once, keeps the result in a local `RecentItem item`, and reads `subCategoryName` and `description` from that local. This removes the four repeated lookups. It also means the title and description are guaranteed to come from the same element, which the repeated expression only guaranteed by coincidence. `RecentItem` lives in the same package, so no import is needed.

I considered also changing `getItem`, which currently returns the position as an `Integer` rather than the element. A caller might rely on that value, and the task is only about row order, so `getItem` and `getItemId` stay as they are. `getCount` is unaffected because both orders show every element once.

The truncation logic keeps its exact behaviour. A description longer than 32 characters becomes its first 32 characters plus "...", and one of 32 characters or fewer is shown unchanged. Only the source of the string changes, from the repeated lookup to `item.description`. The `truncatedDescription` field is still overwritten per call, as its comment says. The view-holder inflation and recycling path is untouched.

Some comments become false and need mending. The header says the last element is shown in the top row. That is now only the default, so it should mention that the order can be reversed. The comment above `getView` says items are shown newest first, and should now say this is the default. The example comment about three items should state both mappings, since with `newestFirst` cleared position 0 reads index 0. I'll also give the new field a short doc comment saying what each value means.

As an example, take a list of "A", "B", "C" in storage order. Today, and with the default after the change, rows show C, B, A. After `setNewestFirst(false)`, rows show A, B, C, and the list refreshes immediately. Calling `setNewestFirst(true)` while it is already true does nothing and does not trigger a refresh. A 40-character description on C still shows 35 characters in either order. Edge cases are modest. An empty list gives a count of 0, so `getView` is never called and neither branch of `itemAt` runs. A single-element list maps position 0 to index 0 either way, since `size()-1-0` is 0.

A test should pin down that a fresh adapter over three items binds index 2 at position 0, so the default order is preserved. After `setNewestFirst(false)` it should bind index 0 at position 0 and index 2 at position 2. The getter should report the value last set. A test should also confirm that truncation still produces 32 characters plus "..." for a long description under both orders. If the test can observe data-set notifications, it should check that a change of value notifies once and that setting the same value does not notify.

@@ -1,6 +1,7 @@
 /*
  * Binds a shared list of RecentItem objects to list rows, showing the list's last element in the
- * top row. Each row layout is inflated only when no recycled row is passed in; its two text views
+ * top row by default; the order can be reversed so the first element is on top instead. Each row
+ * layout is inflated only when no recycled row is passed in; its two text views
  * are cached in a ViewHolder stored as the view's tag and reused on later calls. Each row shows
  * subCategoryName as the title and description as the text, cut to 32 characters plus "..." when
  * longer.
@@ -25,6 +26,11 @@
 	 * getView call.
 	 */
 	private String truncatedDescription = null;
+	/**
+	 * When true (the default) the last element of items is shown in the top row; when false the
+	 * list is shown in its stored order.
+	 */
+	private boolean newestFirst = true;
 	private ArrayList<RecentItem> items;
     private Context context;
     private LayoutInflater inflater;
@@ -34,6 +40,21 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
 	}
+
+    /**
+     * Chooses whether the newest item (the last element of the list) is shown in the top row.
+     * Refreshes the list when the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 
     @Override
     public int getCount() {
@@ -50,7 +71,15 @@
         return position;
     }
 
-    // Items are shown newest first, so positions are read from the end of the list.
+    // Maps a row position to the item it shows: from the end of the list when newestFirst is
+    // set, from the start otherwise.
+    private RecentItem itemAt(int position) {
+        if (newestFirst)
+            return items.get(items.size()-1-position);
+        return items.get(position);
+    }
+
+    // Items are shown newest first by default, so positions are read from the end of the list.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -66,14 +95,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // With 3 items, position 0 reads index 2 and position 2 reads index 0.
-        viewHolder.titleView.setText(items.get(items.size()-1-position).subCategoryName);
+        // With 3 items and newestFirst set, position 0 reads index 2 and position 2 reads index 0;
+        // with it cleared, position 0 reads index 0.
+        RecentItem item = itemAt(position);
+        viewHolder.titleView.setText(item.subCategoryName);
         // A 40-character description shows its first 32 characters plus "...", 35 in all; one of
         // exactly 32 characters is shown unchanged.
-        if(items.get(items.size()-1-position).description.length() > 32)
-        	truncatedDescription=items.get(items.size()-1-position).description.substring(0,32)+"...";
+        if(item.description.length() > 32)
+        	truncatedDescription=item.description.substring(0,32)+"...";
         else
-        	truncatedDescription=items.get(items.size()-1-position).description;
+        	truncatedDescription=item.description;
         viewHolder.descriptionView.setText(truncatedDescription);
 
         return convertView;
